Saving a new diary entry with pictures takes two separate calls today: one stores the entry and returns its row id, the other replaces its image rows. Each runs in its own transaction. If the second call fails, the entry stays saved with none of its images. The image rows also take their diary_id from each ImageModel, not from the new entry's id, and a model built before the entry existed cannot know that id. We want one call that stores a new entry and its images together, all or nothing, with every image row linked to the new entry's id.

Today insertDiary maps the model through diaryMapper and reaches the DAO through the two casts. It then runs one insertAndReturnId on diaryInsertAdapter inside the b, c, o, j sequence and returns the row id. insertImages is separate. It builds ImageEntity rows from the models first, then compiles the delete statement and binds it to the diaryId it was given. Inside its own c, o, j block it deletes that diary's rows and inserts the new ones through imageInsertAdapter. A new entry with pictures therefore needs two calls in a row, and something like WriteDiaryViewModel, which already calls insertDiary on this class, has to thread the returned id into the second call itself.

Two weaknesses follow from that split. First, there are two transactions. When the image block throws, o() is skipped there, but the diary row was already committed by the earlier call, so the entry stays without its pictures. Second, insertImages binds the delete to its diaryId argument but fills each ImageEntity's diary_id from image.getDiaryId(). Nothing ties those two values together. For a new entry the models were probably built before the row existed, so their diary id is whatever placeholder the caller used.

Here is an example under the present lines. A caller saves a new entry and gets back row id 42 from insertDiary. Its two image models still carry getDiaryId() of 0. It then calls insertImages(42, images). The delete removes rows whose diary_id is 42, and the two inserted rows get diary_id 0, so they point at no entry. If instead imageInsertAdapter throws, entry 42 exists with no image rows.

I want a third public operation that takes the DiaryModel and the image list, runs everything in a single c, o, j block, and returns the new row id like insertDiary does. Inside that block it inserts the diary, binds the returned id into the delete statement, runs the delete, builds the image rows stamped with that id, and inserts them. With the same input, the two rows get diary_id 42. If any step throws, o() is never reached and the finally still calls j(). That probably drops the diary row along with the images, since the one transaction was never marked successful.

I could instead nest the existing calls, calling insertDiary and insertImages inside an outer c, o, j. That would lean on nested-transaction behaviour of c0_2 that nothing here pins down, and it would still use the models' own diary ids. Writing the statements out once, in a single flat block, keeps the exact sequence the other two methods already use. I also leave insertDiary and insertImages exactly as callers use them today. insertImages still keeps each model's getDiaryId(), because existing callers editing an entry may rely on that.

To avoid a third copy of the entity construction, I move it into a private static helper. It takes the list, a diaryId and a flag. When the flag is set every row gets diaryId; otherwise each row keeps image.getDiaryId(), exactly as now. The last three constructor arguments stay empty strings. insertImages calls it with false before any database work, so its comment about a failing getter stopping the call before anything is deleted stays true. The delete SQL moves into a private constant that both methods compile, so the two cannot drift apart.

The new method has to build its entities after the diary insert, because the id only exists then. A failing ImageModel getter therefore throws inside the transaction, not before it. I accept that: o() is skipped in that case as well, so the outcome is the same all-or-nothing result. The statement is compiled before c() and closed in an outer finally through closeStatement, the same nesting insertImages uses. An IOException on close still cannot hide an earlier failure.

Keeping the delete for a brand-new row id may look redundant, but it matches what insertImages promises: afterwards, the entry's ImagesTable rows are exactly the given images. If an old entry's row id is ever reused after deletion and stale image rows with that diary_id survived, they are cleared rather than merged. Probably that rarely happens, but the cost is one statement.

The DAO kind switch in insertDiary does not matter here. Its two branches are identical and its comment says both DAO kinds do the same, so the new method runs one path. It reaches the DAO through the same casts, so the header comment now speaks of all three operations failing with a ClassCastException on another Database implementation. diaryModel goes through k_2.r just as it does in insertDiary.

Edge cases. An empty image list stores the diary, runs the delete on its id and inserts nothing, then returns the id. This mirrors insertImages on an empty list. A diaryMapper that does not return a DiaryEntity still fails on the cast before any database work, as in insertDiary. Nothing about the existing methods' results or exceptions changes.

A test should pin down several things. After the new call with models whose getDiaryId() is 0, every ImagesTable row for the entry carries the returned id. When the image insertion throws, neither the diary row nor any image row remains. An empty list yields a stored diary and zero image rows. A regression check should confirm that insertImages still writes each model's own diary id, so the helper's false branch behaves exactly as the old loop did.

Nothing else in the program has to move. Callers keep the two-step path and can switch to the combined call when they save a new entry.

@@ -2,7 +2,9 @@
  * Writes diary entries and their images to the local Room database. insertDiary maps a DiaryModel
  * to a DiaryEntity through diaryMapper, inserts it with the DAO's diary insertion adapter and
  * returns the new row id. insertImages turns ImageModels into ImageEntity rows and puts them in
- * place of the diary's stored ones. Both reach the DAO by casting repository to
+ * place of the diary's stored ones. insertDiaryWithImages does both for a new entry in one
+ * transaction, linking every image row to the new row id. All three reach the DAO by casting
+ * repository to
  * DiaryImageRepository and its diaryDao to DiaryDaoImpl, so any other Database implementation
  * fails with a ClassCastException.
  */
@@ -31,6 +33,8 @@
 public final class InsertDiaryUseCase {
     public final Database repository;
     public final DiaryMapper diaryMapper;
+
+    private static final String DELETE_IMAGES_SQL = "DELETE FROM ImagesTable WHERE diary_id = ?";
 
     public InsertDiaryUseCase(Database repository, DiaryMapper diaryMapper, int i) {
         // Both branches store the same fields, so i has no effect.
@@ -91,15 +95,12 @@
         // The entities are built before any database work, so a failing ImageModel getter stops
         // the call before anything is deleted; the last three columns get empty strings. An empty
         // list still deletes the diary's earlier rows and inserts nothing.
-        ArrayList<ImageEntity> entities = new ArrayList<>();
-        for (ImageModel image : images) {
-            entities.add(new ImageEntity(image.getId(), image.getDiaryId(), image.getPath(), image.getTime(), image.getDiaryTime(), image.getDayOfMonth(), image.getMonth(), image.getYear(), "", "", ""));
-        }
+        ArrayList<ImageEntity> entities = toEntities(images, diaryId, false);
         c0_2 database = dao.database;
         database.b();
         // The statement is compiled once and bound to diaryId; for example, 42 deletes every
         // ImagesTable row whose diary_id is 42.
-        SupportSQLiteStatement delete = database.compileStatement("DELETE FROM ImagesTable WHERE diary_id = ?");
+        SupportSQLiteStatement delete = database.compileStatement(DELETE_IMAGES_SQL);
         try {
             delete.bindLong(1, diaryId);
             database.c();
@@ -117,6 +118,50 @@
     }
 
     /**
+     * Inserts a new diary and makes its ImagesTable rows the given images in one transaction, so
+     * the entry and its images are stored together or not at all. Every image row gets the new
+     * row id as its diary_id, whatever its model's getDiaryId returns. Returns the new row id.
+     */
+    public final long insertDiaryWithImages(DiaryModel diaryModel, List<ImageModel> images) {
+        k_2.r(diaryModel, "diaryModel");
+        DiaryEntity diary = (DiaryEntity) this.diaryMapper.saveDiary(diaryModel);
+        DiaryDaoImpl dao = (DiaryDaoImpl) ((DiaryImageRepository) this.repository).diaryDao;
+        c0_2 database = dao.database;
+        database.b();
+        SupportSQLiteStatement delete = database.compileStatement(DELETE_IMAGES_SQL);
+        long rowId;
+        try {
+            database.c();
+            try {
+                // The entities need the new row id, so they are built inside the transaction; a
+                // failing ImageModel getter skips o() like any other failure here.
+                rowId = dao.diaryInsertAdapter.insertAndReturnId(diary);
+                delete.bindLong(1, rowId);
+                delete.executeUpdateDelete();
+                dao.imageInsertAdapter.insert(toEntities(images, rowId, true));
+                database.o();
+            } finally {
+                database.j();
+            }
+        } finally {
+            closeStatement(delete);
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds one ImageEntity per model, with empty strings in the last three columns. With
+     * stampDiaryId every row gets diaryId as its diary_id; otherwise each keeps its model's own.
+     */
+    private static ArrayList<ImageEntity> toEntities(List<ImageModel> images, long diaryId, boolean stampDiaryId) {
+        ArrayList<ImageEntity> entities = new ArrayList<>();
+        for (ImageModel image : images) {
+            entities.add(new ImageEntity(image.getId(), stampDiaryId ? diaryId : image.getDiaryId(), image.getPath(), image.getTime(), image.getDiaryTime(), image.getDayOfMonth(), image.getMonth(), image.getYear(), "", "", ""));
+        }
+        return entities;
+    }
+
+    /**
      * An IOException from close is swallowed, so it cannot replace an exception already thrown
      * from the try block that called this.
      */
